The profile editing test can pass even when an update never properly reaches the stub. The reopened screen may be showing values that the app kept locally. The photo check only looks at how the stored path begins, so a seeded path of the same form would satisfy it. Make the test prove that the edited name, e-mail and phone survive a new login as the demo user, and that the stored photo is an uploaded one and really replaced the earlier one. Keep every existing check. Otherwise a broken save could go unnoticed.

The end of the edit test is meant to show that an update was saved, but its checks are weaker than they look. It waits for the new values on the same screen, reads "PREF_USER_NAME" from SharedPrefManager, launches a second ProfileActivity and waits for the same four values. It then asserts that the photo path held by the stub starts with "uploads/". Only that last assertion looks at the stub directly, and it says nothing about name, e-mail or phone.

The reopened screen is a new activity, so it does not reuse the edited views. It still runs in the same session, though, and the preference assertion just above shows that the new name is also kept locally. If ProfileFragment fills its fields from local data, which is probable for at least the first moment, waitShown is satisfied as soon as those local values appear. A save that updated the preferences but lost a field on the way to the stub would then pass.

Take a phone number that never arrives. The stub keeps "51234567", while the app holds "98765432". If the reopened screen shows the local value, the present lines see "Demo Two", "demo", "two@example.com", "98765432" and pass. After a new login that refreshes the user from the stub, the last value is "51234567", the list never equals the expected one, and the wait fails. If every field arrives, both versions pass.

The photo assertion has a separate gap. It never compares the path with what was there before the update. Suppose the seeded path were "uploads/demo.jpg" and the upload were silently dropped: startsWith("uploads/") would still be true. With the earlier path remembered and an assertNotEquals added, that case fails because both paths are "uploads/demo.jpg". An empty seeded path replaced by "uploads/new.jpg" passes both checks. I still have to check what the stub seeds, but the test should not depend on it.

For the three text fields I choose a real login through openLogin and logIn rather than comparing more properties of the stub's user. The photo property is the only one these lines read, and I would be guessing at the names of the others. A login also covers what a user experiences: sign in again and find the edited profile. It probably rewrites the local user data from the stub's answer, which is what makes the following look at the profile meaningful. That assumption is worth checking, because if login left the old local data alone, the extra step would prove less.

The new login uses "demo" and "demo123". The user name stays "demo" in the expected values after the edit, and the form probably leaves the password untouched, so these credentials should still work. I assert the result of logIn, so a failed login is reported there and not as a confusing timeout on the profile. The existing reopening check stays ahead of the login, because it covers a different situation: the same session with a fresh activity.

The seeded path has to be read before the photo is picked, so I take it right after the profile opens. Both reads go through one small storedPhoto function, which keeps the lookup of user 1 in a single place. Launching a ProfileActivity and waiting for its values now happens twice, so that also becomes a private function, expectReopened, which passes its values on to waitShown. Its comment carries the reason for using a new activity. The photo assertions get messages, since a bare assertTrue would not show the offending path.

The comment at the top of the file describes what this test expects, so it has to mention the new login and the changed photo path. The test should pin down three things: the values are shown after reopening in the same session, they are shown again after a new login, and the stored path is both an upload and different from the seeded one. If the stub ever reused one fixed path for every upload of a user, the inequality could fail wrongly. It probably gives each upload its own path, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile from the side menu header as the demo user and checks its four shown fields.
  * One test edits name, e-mail, phone and photo, then waits for the success dialog. It expects the
- * new values both on the same screen and after opening the profile again, with the stub holding an
- * uploaded photo path. The other test changes the password, then checks that logging in with the
- * old password fails and with the new one succeeds.
+ * new values on the same screen, after opening the profile again and after a new login, with the
+ * stub holding an uploaded photo path other than the seeded one. The other test changes the
+ * password, then checks that logging in with the old password fails and with the new one succeeds.
  */
 package com.code.pirates.onegold.profile
 
@@ -30,6 +30,7 @@
 import com.code.pirates.onegold.util.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -61,9 +62,25 @@
     private fun ProfileActivity.waitShown(vararg values: String) =
         waitUntil("profile ${values.toList()}") { shown() == values.toList() }
 
+    /**
+     * Opens the profile in a new activity and waits for the values there, so the check does not
+     * rest on the views that were just edited.
+     */
+    private fun expectReopened(vararg values: String) {
+        val reopened = launch<ProfileActivity>(Intent(app, ProfileActivity::class.java))
+        reopened.waitShown(*values)
+    }
+
+    /**
+     * The photo path that the stub holds for the demo user at this moment.
+     */
+    private fun storedPhoto(): String = server.store.users[1]!!.photo
+
     @Test
     fun editProfileIsShownAfterReopening() {
         val profile = openProfile()
+        // Read before the photo is picked, since the seeded path could look like an upload too.
+        val seededPhoto = storedPhoto()
         // The demo user's seeded profile as the stub serves it.
         profile.waitShown("Demo", "demo", "demo@example.com", "51234567")
         tap(screen(profile, ProfileFragment.TAG), R.id.btnEditProfile)
@@ -83,10 +100,17 @@
         profile.waitShown("Demo Two", "demo", "two@example.com", "98765432")
         assertEquals("Demo Two", SharedPrefManager.read("PREF_USER_NAME", ""))
 
-        // A new activity, so the check does not rest on the views that were just edited.
-        val reopened = launch<ProfileActivity>(Intent(app, ProfileActivity::class.java))
-        reopened.waitShown("Demo Two", "demo", "two@example.com", "98765432")
-        assertTrue(server.store.users[1]!!.photo.startsWith("uploads/"))
+        expectReopened("Demo Two", "demo", "two@example.com", "98765432")
+
+        // The stub must hold an uploaded photo, and not the one it started with.
+        val photo = storedPhoto()
+        assertTrue("stored photo is '$photo'", photo.startsWith("uploads/"))
+        assertNotEquals("the seeded photo was not replaced", seededPhoto, photo)
+
+        // Within one session the profile could be showing values kept on the device. A new login
+        // asks the stub for the user again, so a field that was never saved there comes to light.
+        assertTrue(logIn(openLogin(), "demo", "demo123"))
+        expectReopened("Demo Two", "demo", "two@example.com", "98765432")
     }
 
     @Test
